When the exercise module is bound again with new data and then leaves the screen and returns, it goes back to the exercise configs of its first bind, even though the catalog repository already holds the newer ones. A module whose first bind arrives while it is already attached stays unwired until it is detached and attached again. The module should always be wired from its most recent bind, whatever the order of binding and attaching. Once detached, it should also no longer react to the lifecycle it was observing, even if its view tree has changed by then.

The problem starts in the public bindData. While lifecycleOwner is null, it builds a DefaultLifecycleObserver whose onCreate calls the private bindData(data, owner). The data there is the parameter of the call that built the observer, so the closure holds that one object for as long as the observer lives. Once an owner is known, later calls take the else branch, which wires the new data directly and leaves the old observer in place, as its comment says.

That would be harmless if onCreate ran only once, but it does not. onDetachedFromWindow removes the observer and onAttachedToWindow registers it again. A Lifecycle replays the events an observer has missed whenever that observer is registered, so every return to the screen runs onCreate again. Each replay passes the first bind's data to the private bindData, whatever has been bound since.

Take a first bind with exercise types [1, 2, 3] and a second bind with [2, 4], made after the owner is known. The second bind passes [2, 4] to updateExerciseConfigs and wires the same data directly, so at that moment everything agrees. After a detach and an attach under a created owner, the present onCreate calls bindData with the [1, 2, 3] data. The module is wired for three types while the repository works with two, and onResume restores the tab from the current exerciseConfigs. A position can then mean one type on the tabs and another in the configs: position 0 is type 1 in the first list and type 2 in the second.

The smallest correct cure is to let onCreate ask for the data when it runs. currentData is already available in this class, and super.bindData probably stores it before the rest of bindData continues; that is the one assumption to confirm in the base class. With it, the replay in the example calls bindData with the [2, 4] data and the two sides agree again. If there is no data, onCreate does nothing.

I also consider building a fresh observer on every bind, so that each closure holds recent data. That needs the previous observer to be unregistered first, because a replaced observer that is still registered can no longer be reached through the lifecycleObserver field. The present code already has that hole: if a second bind arrives while the view is attached but the owner has not reached onCreate, the field points to the new observer, the old one stays registered, and detach removes only the new one. A single observer that reads current data avoids both the bookkeeping and the leftover.

So bindData should have three cases. With a known owner it wires directly, as today. With no owner and no observer it builds one. With no owner but an existing observer it has nothing to build, because that observer will pick up the newest data when onCreate arrives. Testing the known owner first also lets me hold it in a local value, which makes the !! on lifecycleOwner unnecessary.

The second weakness is about timing. Only onAttachedToWindow registers the observer, and it does so only if lifecycleObserver is already set. If the view is attached first and bound afterwards, bindData fills the field but nobody calls addObserver. With a resumed owner and types [1, 2, 3], the present code therefore wires nothing until some later detach and attach. Under the new code, bindData sees isAttachedToWindow and registers the observer itself. The replay then runs onCreate, which wires [1, 2, 3], followed by onResume, which restores the tab and calls trackTabPage. That page tracking is a visible consequence, and it matches what a view bound before attaching already gets.

Registration now has two entry points, so it belongs in one helper that is safe to call twice. I keep the Lifecycle the observer is registered with in a field, and the helper returns early when that field is set. The field has to be assigned before addObserver, because the replay is synchronous and runs the private bindData before addObserver returns. If no view tree owner is found, the field stays null, and a later bind or attach can try again.

The same field makes detach reliable. At present onDetachedFromWindow calls findViewTreeLifecycleOwner() a second time and removes the observer from whatever that returns. If the view has lost its parent by then, the lookup can return null, the removal is silently skipped, and a detached view keeps reacting to resume. Removing the observer from the remembered Lifecycle does not depend on the state of the tree. Clearing the field afterwards is essential, since otherwise the next attach would be taken for an existing registration.

One behaviour I leave alone on purpose is that a re-attach still goes through the private bindData even when the data has not changed. Skipping it would save work, but that call also passes in the owner of the current attach, and a view that moves to another owner may need it. The fault is which data gets wired, not that wiring happens.

Callers need no change. The template adapter constructs the view and the catalog fragment checks for its type, and neither the constructor nor the signature of the public bindData moves. The EventBus registration keeps its place after the observer on attach, and the unregistration still follows the removal on detach.

Tests should pin down the orderings. Binding [1, 2, 3], attaching, binding [2, 4], then detaching and attaching again must leave two tabs, for types 2 and 4. Attaching first and binding afterwards under a resumed owner must wire the pager without another attach. Two binds before the owner is created must wire only the second one's data. Finally, after a detach in which the view tree owner can no longer be found, resuming the old owner must not call trackTabPage.

@@ -2,7 +2,7 @@
  * Shows a CMS exercise module as a row of exercise-type tabs over a ViewPager2 of catalog
  * fragments, plus a cover image that starts an exercise. bindData stores the configs and feeds the
  * catalog repository. It then either wires the pager at once with a known LifecycleOwner, or
- * builds a lifecycle observer that onAttachedToWindow registers and that wires it later. The
+ * builds one lifecycle observer, registered while the view is attached, that wires it later. The
  * chosen exercise type is kept in shared prefs under a key built from the subject id list, and is
  * restored when tabs are rebuilt and on resume. An EventBus subscription, live between attach and
  * detach, lets other screens switch the tab when their saved subject list matches this page.
@@ -104,7 +104,17 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * Built once, by the first bindData that finds no lifecycleOwner, and reused on every later
+     * attach, so it must read the current data instead of capturing the data it was built with.
+     */
     private var lifecycleObserver: LifecycleObserver? = null
+
+    /**
+     * The lifecycle that lifecycleObserver is registered with, or null while it is not registered.
+     * Detach removes the observer from here, whatever owner the view tree reports by then.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     init {
         initLayoutParams()
@@ -199,14 +209,23 @@
             extraParams = trackCommonParam
             updateExerciseConfigs(data.moduleConfig.exercisesConfigs)
         }
-        // The observer only takes effect once onAttachedToWindow adds it to the view tree's
-        // lifecycle, which then replays the missed events in order, so onCreate wires the pager
-        // before onResume restores the tab.
-        if (this@ExerciseTemplateView.lifecycleOwner == null) {
+        val knownOwner = this@ExerciseTemplateView.lifecycleOwner
+        if (knownOwner != null) {
+            // In this branch no new observer is made; the one built by the first bind still
+            // restores the tab and tracks the page on resume, reading the current exerciseConfigs.
+            this@ExerciseTemplateView.bindData(data, knownOwner)
+        } else if (lifecycleObserver == null) {
+            // The observer only takes effect once it is added to the view tree's lifecycle, which
+            // then replays the missed events in order, so onCreate wires the pager before onResume
+            // restores the tab.
             // 尚无 LifecycleOwner 时，等生命周期回调再绑定
             lifecycleObserver = object : DefaultLifecycleObserver {
+                // Every re-attach replays onCreate, possibly after newer binds, so the data comes
+                // from currentData and not from the bind that built this observer.
                 override fun onCreate(owner: LifecycleOwner) {
-                    this@ExerciseTemplateView.bindData(data, owner)
+                    currentData?.let {
+                        this@ExerciseTemplateView.bindData(it, owner)
+                    }
                 }
 
                 // On each resume the stored type is re-selected: with stored 2 and config types
@@ -228,10 +247,11 @@
                     ExerciseTracker.trackTabPage(trackCommonParam, currentExerciseType)
                 }
             }
-        } else {
-            // In this branch no new observer is made; the one built by the first bind still
-            // restores the tab and tracks the page on resume, reading the current exerciseConfigs.
-            this@ExerciseTemplateView.bindData(data, this@ExerciseTemplateView.lifecycleOwner!!)
+        }
+        // When the view is attached before its first bind, onAttachedToWindow has already run
+        // without an observer, so the registration has to happen here.
+        if (isAttachedToWindow) {
+            observeLifecycle()
         }
     }
 
@@ -368,11 +388,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registers the observer built by a deferred bindData with the view tree's owner, if any;
-        // detach removes it again.
-        lifecycleObserver?.let {
-            findViewTreeLifecycleOwner()?.lifecycle?.addObserver(it)
-        }
+        observeLifecycle()
         // Registration here and unregistration on detach keep events flowing only while the view
         // is attached.
         EventBus.getDefault().register(this)
@@ -380,10 +396,30 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopObservingLifecycle()
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Registers the observer built by a deferred bindData with the view tree's owner, if any.
+     * Does nothing while the observer is already registered, so attach and bind can both call it.
+     */
+    private fun observeLifecycle() {
+        val observer = lifecycleObserver ?: return
+        if (observedLifecycle != null) {
+            return
+        }
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return
+        // Stored first, because addObserver replays the missed events before it returns.
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(observer)
+    }
+
+    private fun stopObservingLifecycle() {
         lifecycleObserver?.let {
-            findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(it)
-        }
-        EventBus.getDefault().unregister(this)
+            observedLifecycle?.removeObserver(it)
+        }
+        observedLifecycle = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
